When a challenge can't be routed properly, nothing records why. A social-media challenge with an unknown or missing platform, or a challenge with no response type, quietly opens the generic response screen. A failed fetch of a challenge by id only shows an error dialog. Support can't tell from the device log which challenge was affected or what was wrong with it. The screens users see should stay exactly as they are.

Two paths in this class end somewhere the user can see, but they leave no trace. The first is `showChallenge` when no challenge object is passed. It asks `StellarChallenges.getChallenge` for it by id, and on `failure(String message)` it only hands the message to `DialogUtils.showMessage`. The id that failed and the server's message are gone once the dialog is dismissed. The second is `screenFor`. It falls back to "RESPONSE" in two ways that usually mean the challenge data is wrong rather than intended:
- a `social_media` challenge whose first platform is not twitter, facebook or instagram (including an empty or missing `platforms` array);
- a challenge whose `getResponseType()` is null or empty, which the code turns into "" and sends to the default branch.

In both cases the user lands on the generic screen and nobody knows why.

I want warnings in the log, tagged with the class name and carrying the challenge id, at exactly those points. The routing itself must not change. I am deliberately not logging every default-branch hit. Other response types probably reach "RESPONSE" on purpose, and a warning for each of them would bury the real problems. For the same reason I leave the game branch alone: a missing or non-html subtype may well be the normal way to describe a scratcher. A warning there would be a guess about the data, not a diagnosis. Using `android.util.Log` needs a new import. A private `TAG` constant keeps the tag consistent, and no public name changes.

The social-media warning includes the extracted platform and the raw `platforms` element, so a bad payload is visible as sent. For example, a challenge with id 42, type "social_media" and platforms ["tiktok"] still returns "RESPONSE". It now also logs a warning naming challenge 42, the platform "tiktok" and the array. With `platforms` absent, the element is null, the platform is "", and the message shows both. A challenge with a null response type still returns "RESPONSE" and now logs that it has no response type. The empty-type check runs before the switch, which is unchanged, so the result is the same.

For the fetch failure I log the id and the message before showing the dialog. The dialog call and its arguments stay as they are.

Edge cases:
- `challenge.getId()` is already used by a caller on the same model type, so it exists. Concatenation works whether it is an int or a boxed value.
- Under Robolectric, `Log` is shadowed, so the existing `screenFor` and `responseIntent` tests keep passing with the same return values.
- A test could assert that "social_media" with ["tiktok"] still yields "RESPONSE" and that a warning with the id is recorded, using the shadow log. It could also check that twitter still yields "TWITTER" without any warning.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,6 +22,8 @@
  * the response screens.
  */
 public final class ChallengeDialogs {
+
+    private static final String TAG = "ChallengeDialogs";
 
     private ChallengeDialogs() {
     }
@@ -42,6 +45,7 @@
 
                 @Override
                 public void failure(String message) {
+                    Log.w(TAG, "Could not fetch challenge " + challengeId + ": " + message);
                     DialogUtils.showMessage(activity, activity.getString(R.string.error), message, true);
                 }
             });
@@ -74,6 +78,10 @@
     public static String screenFor(StellarChallenges.Model.Challenge challenge) {
         JsonObject setting = challenge.getResponseSettingJson();
         String type = challenge.getResponseType() == null ? "" : challenge.getResponseType();
+        if (type.isEmpty()) {
+            Log.w(TAG, "Challenge " + challenge.getId()
+                    + " has no response type, opening the generic response screen");
+        }
         switch (type) {
             case "game":
                 return "html_game".equals(text(setting.get("subtype"))) ? "JAVASCRIPT_GAME" : "SCRATCHER";
@@ -90,6 +98,8 @@
                 if ("twitter".equals(platform) || "facebook".equals(platform) || "instagram".equals(platform)) {
                     return platform.toUpperCase(java.util.Locale.ROOT);
                 }
+                Log.w(TAG, "Challenge " + challenge.getId() + ": social-media platform \"" + platform
+                        + "\" (platforms " + platforms + ") has no screen, opening the generic response screen");
                 return "RESPONSE";
             default:
                 return "RESPONSE";
